Toggling an item's selection, and the thumbnail padding that shows it, spell out the selected and unselected cases separately, though they differ only in a value. The flag, checkbox and padding sides can therefore drift apart. State each rule once, with behaviour unchanged.

setSelection tests the media flag and then writes the flag and the checkbox with literal true in one branch and literal false in the other. The only real difference between the branches is that deselecting also puts false into allSelectionStatus. setPadding has the same shape: two calls with four equal arguments each, 40 or 0. Anyone changing the inset has to edit four numbers that must agree, and anyone touching the toggle has to keep two mirrored pairs of assignments in step.

I flip the flag first and let the checkbox copy it, so the checkbox value is derived from the item and not repeated as a literal. The deselect-only step stays as a single condition, now read after the flip, so it tests for the item being unselected. In setPadding I pick one number and pass it to all four sides. I considered folding the checkbox and the padding into one helper, but that would move the padding ahead of the write to allSelectionStatus. Observers of that value may run synchronously, so I keep the order as it is: flag, checkbox, status, then padding.

Take an item with isSelected false. Today the first branch sets the flag and checkbox to true, leaves allSelectionStatus alone, and the padding becomes 40 on each side. With the new lines the flip gives true, the checkbox copies true, the condition is false, and the padding is again 40. For an item with isSelected true, both forms end with flag and checkbox false, allSelectionStatus set to false, and padding 0.

The easy mistake is the condition's direction, because it now looks at the new state and not the old one. A test should toggle one item twice and check the flag, the checkbox and the padding after each step, and also that only the second toggle writes false to allSelectionStatus. The signatures of both functions stay the same, so no caller needs to change.

@@ -86,12 +86,9 @@
          * recomputes it from the full list.
          */
         fun setSelection(media: Media) {
+            media.isSelected = !media.isSelected
+            binding.cbSelection.isChecked = media.isSelected
             if (!media.isSelected) {
-                media.isSelected = true
-                binding.cbSelection.isChecked = true
-            } else {
-                media.isSelected = false
-                binding.cbSelection.isChecked = false
                 viewModel.allSelectionStatus.value = false
             }
             setPadding(media.isSelected)
@@ -101,13 +98,10 @@
         }
 
         private fun setPadding(isSelected: Boolean) {
-            if (isSelected) {
-                // Values are in pixels and shrink the thumbnail inside its cell as a sign that it
-                // is selected.
-                binding.ivPreview.setPadding(40, 40, 40, 40)
-            } else {
-                binding.ivPreview.setPadding(0, 0, 0, 0)
-            }
+            // The value is in pixels and shrinks the thumbnail inside its cell as a sign that it
+            // is selected.
+            val padding = if (isSelected) 40 else 0
+            binding.ivPreview.setPadding(padding, padding, padding, padding)
         }
     }
 }
